On the settings screen, which background means that new-message notices are on and which means off is spelled out separately for the first display and for each click, with the click branch testing the old value. A change to one can easily miss the other, leaving the button showing the wrong state. State the rule once, keeping the screen's behaviour exactly as it is.

When the screen fills in its data, it reads `info.getMsg()` and gives `msgButton` the drawable `view_btn_on` or `view_btn_off`. The click listener then repeats the same choice in a second if/else, this time mixed with the calls to `info.updateMsg`. So the rule that links the flag to its picture exists twice, and four `setBackgroundResource` calls have to agree with each other.

The second copy is also harder to read than the first. It tests the value before the flip, so the branch for a true flag sets `view_btn_off` and stores false, which is the reverse of the pairing used for the first display. Each branch also carries the new state twice, once as a drawable and once as a literal passed to `updateMsg`. Nothing is wrong today, but someone swapping a drawable or adding another visual cue has to get both copies right, and in opposite senses.

I want one small private method that takes the flag and draws it, and does nothing else. The initial display passes it the stored value. The click works out the new value once, as the negation of the stored one, then hands that same value to the drawing method and to `updateMsg`. I considered having the method read `info.getMsg()` itself and calling it after the store, but that would make the picture depend on the write having already taken effect and would reverse the present order of drawing first and storing second. Passing the value in keeps that order and needs no assumption about how `info` stores things. Keeping the new state in a field is no better, because the click deliberately reads the stored flag again each time, and a field could drift away from it.

Taking a stored flag of true: at present the first display sets `view_btn_on`, and a click sets `view_btn_off` and calls `updateMsg(false)`. With the new lines the first display passes true and gets `view_btn_on`; the click computes false, draws `view_btn_off` and stores false. Starting from false, both forms show `view_btn_off` at first, and a click leads to `view_btn_on` and `updateMsg(true)`. Each click still makes a single read, one background change and one store, in that order.

The comment describing the mapping belongs with the method that now owns it, and the listener's comment should say that one flipped value drives both the picture and the store. Nothing changes for the code that opens this screen through an `Intent` on `MoreActivity.class`, since the method is private. A test worth having would open the screen with each stored value, check the background, click twice, and check after each click that the background and the stored flag agree, ending back at the starting state.

@@ -113,29 +113,31 @@
         iconView.setImageUrl(info.getUserPic());
         // A silent check: it can only reveal the new-version icon and shows no toasts.
         checkVersion(false);
-        // The button background mirrors the stored flag; on is view_btn_on and off is
-        // view_btn_off.
-        if(info.getMsg()){
+        showMsgButtonState(info.getMsg());
+
+        msgButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the stored flag again on every click; the one flipped value drives both
+                // the background and the stored flag.
+                boolean msgOn = !info.getMsg();
+                showMsgButtonState(msgOn);
+                info.updateMsg(msgOn);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the button background mirror the given flag; on is view_btn_on and off is
+     * view_btn_off. It only draws the state and stores nothing.
+     */
+    private void showMsgButtonState(boolean msgOn) {
+        if(msgOn){
             msgButton.setBackgroundResource(R.drawable.view_btn_on);
         }else{
             msgButton.setBackgroundResource(R.drawable.view_btn_off);
         }
-
-        msgButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the stored flag again on every click, so each click flips the stored value
-                // and the background together.
-                if(info.getMsg()){
-                    msgButton.setBackgroundResource(R.drawable.view_btn_off);
-                    info.updateMsg(false);
-                }else{
-                    msgButton.setBackgroundResource(R.drawable.view_btn_on);
-                    info.updateMsg(true);
-                }
-            }
-        });
-
     }
 
     @Override
